The homework list can be filtered by date from the title bar, but once a date is picked there is no way back to the full list. Refreshes, deletes, class switches and load-more all keep that date. The only way to see undated results again is to leave the screen and reopen it. Teachers need a simple gesture on the date area that drops the filter and reloads the first page of the current class. If no filter is active, it should say so rather than reload for nothing.

Today `selectedDate` starts as an empty string and is only ever written in the `onDateSelected` callback inside `initTitleBar`. Every request path passes it along: the first request in `onInitView`, swipe refresh, `loadData`, the delete reload, the class menu and `onActivityResult`. The field comment says so too. It is empty until a date is picked and then kept across refreshes, load-more, deletes and class switches. So picking a date is one-way. Nothing on this screen sets the field back to empty, and the only reset is recreating the activity.

The date area in the title bar already owns the date filter, so it is the natural place to undo it. I want a long press on `dateLay` to clear the filter. A tap keeps opening the picker exactly as now. I considered adding an "all dates" entry to the picker instead. But `AppUtils.showBottomDate` is a shared helper that probably serves other screens too, and changing its callback contract would reach beyond this file. Using the back key to clear the filter first would change `finishWithResult`, which always closes with RESULT_OK, and callers such as the message fragment and the work bench simply start this screen. A long press leaves all of that alone.

The clearing logic goes into its own public method next to `loadData`, so the long-click listener stays a one-liner and the behaviour has a name a test can call. If `selectedDate` is null or has length zero, the method shows a short toast saying no date filter is active and returns without a request. Otherwise it sets `selectedDate` back to empty, resets `pageIndex` to 1, calls `showProgress`, sends `getClassStudentJobList` for the current `classId`, and shows a toast confirming the filter was cleared. The reply goes through `onMessage` as any page-1 reply does. `updateList` then replaces the rows and advances `pageIndex`.

One edge case comes from how `onMessage` decides between replace and append. It reads `pageIndex` when the reply arrives. If a load-more request is still in flight when the filter is cleared, its reply would see `pageIndex` equal to 1 and be treated as a fresh first page. The swipe-refresh handler already guards against this by checking `homeWorkAdapter.isLoading()`. I mirror that check, and the clear does nothing while a load-more is pending; the user can long-press again a moment later. The date-pick and delete paths have the same exposure, but fixing those is a separate concern.

An example: a teacher picks a date, scrolls until page 2 has arrived, and `pageIndex` is 3. Today a long press on the date area does nothing, because no long-click listener is set. The list stays filtered and the next load-more still sends that date with page 3. With the change, the same long press sets `selectedDate` to empty and `pageIndex` to 1, and sends a request for page 1 with an empty date. The reply replaces the list with undated results. The reply advances `pageIndex` to 2. A second example: on a fresh screen with no date picked, a long press shows only the "当前未按日期筛选" toast. `pageIndex` stays where it was and no request goes out.

Toasts need `android.widget.Toast`, which is a standard platform class and fits next to the other widget imports. The message texts follow the file's habit of Chinese user-facing strings, like the delete dialog prompt. The long-click listener returns true, so the press is consumed and does not also fire the tap that opens the picker.

Several comments become false and need mending. The file header lists the reload paths and now needs clearing the date among them, plus a mention of the long press. The `selectedDate` comment must say the field goes back to empty when the filter is cleared. The `initTitleBar` javadoc describing the date area must mention the long press. No request parameters, result codes or intent extras change, so callers that start this screen see the same behaviour.

A test should pin down three things. First, after a date is picked and some pages load, clearing sends one request with page 1 and an empty date, and the reply replaces the rows rather than appending. Second, clearing with no date chosen sends no request and leaves `pageIndex` untouched. Third, clearing while the adapter reports a load-more in progress sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher a paged list of homework for one class. The list comes from SchoolApiRequest and
- * can be filtered by a chosen date. Each reload path resets pageIndex to 1 and calls
- * getClassStudentJobList: first open, swipe refresh, date pick, class switch, a successful delete,
- * or a child screen returning RESULT_OK. The reply arrives in onMessage, which passes successful
+ * can be filtered by a chosen date; a long press on the date area clears that filter again. Each
+ * reload path resets pageIndex to 1 and calls getClassStudentJobList: first open, swipe refresh,
+ * date pick, clearing the date, class switch, a successful delete, or a child screen returning
+ * RESULT_OK. The reply arrives in onMessage, which passes successful
  * data to updateList to replace or append rows. Load-more requests reuse pageIndex, which
  * updateList advances after each successful page. Tapping an item opens its detail screen, a long
  * press offers deletion, and the title bar handles class switching, date filtering and adding
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.BasicActivity;
@@ -84,8 +86,9 @@
     private HomeWorkAdapter homeWorkAdapter;
 
     /**
-     * Date filter sent with every list request. It is empty until a date is picked and is kept
-     * across refreshes, load-more, deletes and class switches.
+     * Date filter sent with every list request. It is empty until a date is picked, is kept
+     * across refreshes, load-more, deletes and class switches, and goes back to empty when the
+     * filter is cleared by a long press on the date area.
      */
     private String selectedDate = "";
 
@@ -229,9 +232,29 @@
     }
 
     /**
+     * Drops the date filter and reloads page 1 of the current class. With no date chosen it only
+     * tells the user so, and while a load-more is still in flight it does nothing, for the same
+     * reason swipe refresh waits.
+     */
+    public void clearDateFilter() {
+        if (homeWorkAdapter.isLoading()) {
+            return;
+        }
+        if (selectedDate == null || selectedDate.length() == 0) {
+            Toast.makeText(this, "当前未按日期筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = "";
+        pageIndex = 1;
+        showProgress();
+        workPresenter.getClassStudentJobList(classId, pageIndex, selectedDate);
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the views in the custom title layout and attaches handlers: the edit icon opens
-     * AddWorkActivity for the current class, the date area filters by date, the title opens the
-     * class menu, and the back arrow finishes.
+     * AddWorkActivity for the current class, the date area filters by date and a long press on it
+     * clears that filter, the title opens the class menu, and the back arrow finishes.
      */
     public void initTitleBar() {
         View headLay = getTitleView();
@@ -270,6 +293,14 @@
                         workPresenter.getClassStudentJobList(classId, pageIndex, data);
                     }
                 });
+            }
+        });
+        dateLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date filter so the whole list can be seen again.
+                clearDateFilter();
+                return true;
             }
         });
         titleLay.setOnClickListener(new View.OnClickListener() {
